PrimePricingSection always shows a wallet row, so a purchase that draws nothing from the wallet still lists a ₹0 deduction, which is noise in a short payment summary. Callers should be able to opt out of that empty row. Existing callers must see no difference.

PrimePricingSection composes the wallet PricingRow unconditionally. Its value is built from discount, a rupee sign and pricingDetails.fromWallet(), with no check on whether that amount is worth showing. When fromWallet() is 0, the customer therefore reads a wallet line that ends in ₹0, directly above the divider, although the wallet contributes nothing to the purchase.

I could drop the row for everyone whenever the amount is 0, but that would change every screen that uses this section, and some of them may want the explicit zero to tell the customer that the wallet is not being used. This is a choice for the caller, so I prefer a Boolean parameter, hideUnusedWalletRow, that defaults to false. It goes last, after websiteText, which already has a default, so both positional and named calls keep compiling and keep their present result. Leaving the decision to PricingRow would be worse, because that function only receives a finished string and would have to inspect the text to find a zero.

The condition has to keep the row in two cases: when the flag is off, and when fromWallet() is anything other than 0. With fromWallet() at 0, the present code composes the row and shows ₹0. The new code does the same by default, but composes no wallet row when hideUnusedWalletRow is true. With fromWallet() at 50, the row shows ₹50 now and still does with either setting of the flag, so a real deduction can never be hidden. The row's label, styles and value template stay as they are, and so does the Divider that follows it.

A Compose UI test should pin down three cases: the wallet label is present for a zero amount by default, absent for a zero amount with the flag set, and present for a non-zero amount with the flag set. The comment above the row also needs to explain when the row is left out.

@@ -63,6 +63,8 @@
     onPrimaryCta: () -> Unit,
     paymentPurpose: String,
     websiteText: String = "",
+    // When true, the wallet row is left out if nothing is taken from the wallet.
+    hideUnusedWalletRow: Boolean = false,
 ) {
     // A missing servicePricing fails fast with IllegalArgumentException, and the message embeds
     // the whole charges object.
@@ -161,14 +163,16 @@
             valueStyle = MaterialTheme.typography.subtitle2
         )
         // The wallet row combines the sign from discount with fromWallet(), read directly rather
-        // than remembered.
-        PricingRow(
-            modifier = Modifier.fillMaxWidth(),
-            labelRes = R.string.prime_subscription_pricing_wallet_title,
-            labelStyle = MaterialTheme.typography.body2,
-            value = "${discount} \u20b9${pricingDetails.fromWallet()}",
-            valueStyle = MaterialTheme.typography.subtitle2
-        )
+        // than remembered. A zero amount is still shown unless the caller asked to hide it.
+        if (!hideUnusedWalletRow || pricingDetails.fromWallet() != 0) {
+            PricingRow(
+                modifier = Modifier.fillMaxWidth(),
+                labelRes = R.string.prime_subscription_pricing_wallet_title,
+                labelStyle = MaterialTheme.typography.body2,
+                value = "${discount} \u20b9${pricingDetails.fromWallet()}",
+                valueStyle = MaterialTheme.typography.subtitle2
+            )
+        }
         Divider(
             modifier = Modifier
                 .fillMaxWidth(),
